The recently viewed products screen reads its list only when it is first created. Returning to it after viewing more products, or after changing the grid or list view mode elsewhere, still shows the old list and old layout until the screen is closed and reopened. If the list was empty on first open, it never fills in at all. A stored view mode other than 1, 2 or 3 hides the empty-state text but never attaches the list, which leaves a blank screen. The screen should show the current stored list and view mode every time it comes back, keep the scroll position, and fall back to one column for an unknown view mode.

Today `onCreate` does all the real work. It finds the `RecyclerView` into a local variable and gives it a one-column `GridLayoutManager`. It reads the static `productDetails` from `sharedPreferenceRecent.getFavorites(this)`. Only when that list is non-empty does it read `viewvalue` from the `MyPrefsAlli` preferences, build the adapter, and pick a layout manager in one of three branches. `onResume` then calls `recentView_adapter.notifyDataSetChanged()` inside a try. As its own comment admits, that never goes back to storage. It only redraws whatever the static list already holds.

That is the gap. The list is filled from storage once. Recently viewed products are probably recorded while the user is on a product screen opened from this list or from the main AliExpress screen, which starts this activity with an intent. So the usual trip of opening a product and pressing back leaves this screen out of date. The empty case is worse. When nothing is stored at first open, `recentView_adapter` stays null, and every later `onResume` throws a NullPointerException that the try swallows and prints. The screen keeps its empty-state text even once products exist.

The view-mode branches have a separate hole. The comment says any value other than 1, 2 or 3 "keeps the one-column manager set above". That is true of the layout manager, but none of those branches runs, so `setAdapter` is never called for such a value. Meanwhile `textView.setVisibility(View.GONE)` does run. For a stored `viewvalue` of 5 with three recent products, the result is an empty recycler and no empty-state text: a blank page.

My plan is to move the whole load into one method that `onCreate` calls once and `onResume` calls on every later return. To be called twice it has to reach the recycler, so `recyclerView` becomes a field. The method re-reads the list and the view mode and builds a fresh adapter. It picks two columns for mode 2 and one column for every other value, and always attaches the adapter. If the list is empty, it drops the adapter, detaches it from the recycler and shows the empty-state text. `hotcatvalue` is still read once in `onCreate`, and the method uses that field as it stands.

Could I simply keep the existing adapter and call `notifyDataSetChanged` after reloading? The code suggests that route, but it does not work here. The adapter is constructed with the list instance and the view mode. Assigning a new list to `productDetails` does not change what an existing adapter holds, and I know nothing about a setter on it. A changed view mode also needs a different adapter argument and a different span count. Building a new adapter each time is the only way that relies solely on what this class already calls.

The first resume needs care. `onResume` always runs right after `onCreate`. If it reloaded unconditionally, the first display would read storage twice and build two adapters for nothing. I could move all loading into `onResume` and drop it from `onCreate`. But a test in the suite starts this activity through a `follow` helper and may inspect `productDetails` or the adapter, and it is probably safer if the state right after creation stays exactly what it is today. So I add a `firstResume` flag. The first `onResume` only clears it, and every later one reloads. This also removes the try and its silent NullPointerException. The reload handles a null adapter by design and no longer depends on one.

Swapping the adapter and layout manager on every return would throw the user back to the top of the list. Nobody wants that after reading one product and coming back. Before swapping, I take `onSaveInstanceState()` from the current layout manager. After attaching the new manager and adapter, I hand the result to `onRestoreInstanceState`. That needs an import of `android.os.Parcelable`. `getLayoutManager()` cannot be null at that point, because `onCreate` sets a manager before the first load. On that first load the saved state comes from a manager that has laid out nothing. Restoring it is harmless and scrolls nowhere. If the span count changed between visits, the restored anchor position still makes sense, because it is an item position and not a pixel row.

The three old branches collapse into an if on `allival1frv == 2` with an else. Values 1 and 3 behave as they do today: one column with the adapter attached. Value 2, including the default when nothing is stored, gives two columns as today. Any other value now gives one column with the adapter attached, instead of a blank screen. The item animator and `setAdapter` calls that every branch repeated now sit once after the if. The comment above `allival1frv` has to change to say that other values give one column, because the old wording would become false.

Two comments become false and need new text. The class javadoc says the data is loaded once in `onCreate`. The comment above the recycler lookup says only `onCreate` sets the layout and adapter. Both are rewritten. The method also gets a short javadoc saying what it reloads and why. I leave the analytics tracker calls in both lifecycle methods exactly as they are. Their categories and screen names are what the analytics side already receives.

Here is the common case as an example. Storage holds three products with `viewvalue` 2. The user opens a fourth product and presses back. Today `onResume` redraws the same three items in two columns. With the reload, `getFavorites` probably returns four items, a new two-column adapter is attached, and the scroll position is kept. If the user switched to list mode elsewhere so that `viewvalue` is now 1, the screen comes back in one column instead of keeping two.

Now the empty case. At first open nothing is stored, so the text is visible and the adapter is null. The user views a product from another screen and returns. Today the NullPointerException is caught and the text stays. Now the list loads, the adapter is attached and the text is hidden. The reverse also works: if the stored list somehow becomes empty, the reload detaches the adapter and shows the text again, so stale rows do not linger.

Callers keep everything they rely on. `productDetails` stays a public static field and is still assigned at creation. `allival1frv`, `recentView_adapter` and `layoutManager` keep their names and types. The intent that starts the activity needs nothing new. The one behaviour change a caller could notice is that `productDetails` and the adapter now change after a later resume, which is exactly what the task asks for.

A test should pin down four things. First, after create, pause, a change to the stored recent list, and resume, `productDetails` and the adapter's item count match the new contents. Second, starting with an empty store and then adding an item makes the adapter non-null and hides the empty-state text on the next resume. Third, a stored `viewvalue` of 5 gives an attached adapter in a one-column grid. Fourth, changing `viewvalue` from 2 to 1 between visits changes the span count from two to one.

@@ -2,6 +2,7 @@
 
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.preference.PreferenceManager;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.DefaultItemAnimator;
@@ -24,7 +25,7 @@
 
 /**
  * Lists recently viewed products with the same view-mode rules as the favorites screen. The data
- * is loaded once in onCreate.
+ * and the view mode are loaded in onCreate and reloaded from storage each time the screen returns.
  */
 public class RecentAliexpresActivity extends AppCompatActivity {
 
@@ -40,6 +41,9 @@
     TextView textView;
     ImageView del_all;
     int hotcatvalue;
+    RecyclerView recyclerView;
+    // onResume runs right after onCreate; that first pass must not load the list a second time.
+    boolean firstResume = true;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -48,9 +52,8 @@
         // Obtain the shared Tracker instance.
         mTracker = ((AnalyticsApplication) this.getApplication()).getDefaultTracker();
         sharedPreferenceRecent = new SharedPreferenceRecent();
-        // Local to onCreate, so only onCreate sets the layout and adapter; onResume can only
-        // refresh the adapter.
-        RecyclerView recyclerView = (RecyclerView) findViewById(R.id.recycler_view);
+        // Kept as a field so the list can be laid out again whenever the screen comes back.
+        recyclerView = (RecyclerView) findViewById(R.id.recycler_view);
         recyclerView.setHasFixedSize(true);
         layoutManager = new GridLayoutManager(this, 1);
         recyclerView.setLayoutManager(layoutManager);
@@ -74,42 +77,8 @@
         hotcatvalue = PreferenceManager.getDefaultSharedPreferences(this).getInt("pos", 0);
 
 
-        // Static list, loaded only here.
-        productDetails = sharedPreferenceRecent.getFavorites(this);
-        if (productDetails != null && productDetails.size() > 0) {
-
-            SharedPreferences getShared = getSharedPreferences("MyPrefsAlli", MODE_PRIVATE);
-            // 1 and 3 give one column, 2 (the default) gives two, and any other value keeps the
-            // one-column manager set above.
-            allival1frv = getShared.getInt("viewvalue", 2);
-
-            // Created only when the list is non-empty. Otherwise the adapter stays null, and the
-            // try in onResume absorbs the NullPointerException from refreshing it.
-            recentView_adapter = new AlliExpressHome_Adapter(this, productDetails, allival1frv, hotcatvalue);
-            if (allival1frv == 1) {
-                layoutManager = new GridLayoutManager(this, 1);
-                recyclerView.setLayoutManager(layoutManager);
-                recyclerView.setItemAnimator(new DefaultItemAnimator());
-                recyclerView.setAdapter(recentView_adapter);
-
-
-            } else if (allival1frv == 2) {
-                layoutManager = new GridLayoutManager(this, 2);
-                recyclerView.setLayoutManager(layoutManager);
-                recyclerView.setItemAnimator(new DefaultItemAnimator());
-                recyclerView.setAdapter(recentView_adapter);
-
-            } else if (allival1frv == 3) {
-                layoutManager = new GridLayoutManager(this, 1);
-                recyclerView.setLayoutManager(layoutManager);
-                recyclerView.setItemAnimator(new DefaultItemAnimator());
-                recyclerView.setAdapter(recentView_adapter);
-
-            }
-            textView.setVisibility(View.GONE);
-        } else {
-            textView.setVisibility(View.VISIBLE);
-        }
+        // Loaded here and again on every later return to the screen.
+        loadRecentProducts();
         mTracker.send(new HitBuilders.EventBuilder()
                 .setCategory("Alliexpres Favorite Activity")
                 .setAction("Delete All Button Clicked")
@@ -117,16 +86,53 @@
                 .build());
     }
 
+    /**
+     * Reads the recent list and the view mode from storage and rebuilds the adapter and layout, so
+     * products viewed since, or a view mode picked elsewhere, show up when the screen comes back.
+     */
+    void loadRecentProducts() {
+        productDetails = sharedPreferenceRecent.getFavorites(this);
+        if (productDetails != null && productDetails.size() > 0) {
+
+            SharedPreferences getShared = getSharedPreferences("MyPrefsAlli", MODE_PRIVATE);
+            // 2 (the default) gives two columns; 1, 3 and any other value give one.
+            allival1frv = getShared.getInt("viewvalue", 2);
+
+            // Keep the scroll position across a reload.
+            Parcelable scrollState = recyclerView.getLayoutManager().onSaveInstanceState();
+
+            recentView_adapter = new AlliExpressHome_Adapter(this, productDetails, allival1frv, hotcatvalue);
+            if (allival1frv == 2) {
+                layoutManager = new GridLayoutManager(this, 2);
+            } else {
+                layoutManager = new GridLayoutManager(this, 1);
+            }
+            recyclerView.setLayoutManager(layoutManager);
+            recyclerView.setItemAnimator(new DefaultItemAnimator());
+            recyclerView.setAdapter(recentView_adapter);
+            if (scrollState != null) {
+                layoutManager.onRestoreInstanceState(scrollState);
+            }
+            textView.setVisibility(View.GONE);
+        } else {
+            // Nothing stored: drop any adapter left from an earlier load so no stale rows remain.
+            recentView_adapter = null;
+            recyclerView.setAdapter(null);
+            textView.setVisibility(View.VISIBLE);
+        }
+    }
+
     Tracker mTracker;
 
     @Override
     protected void onResume() {
         super.onResume();
-        try {
-            // This does not reload from storage. It only redraws whatever the list already holds.
-            recentView_adapter.notifyDataSetChanged();
-        } catch (Exception e) {
-            e.printStackTrace();
+        if (firstResume) {
+            // onCreate has just loaded the list.
+            firstResume = false;
+        } else {
+            // Reload from storage so products viewed since, or a changed view mode, show up.
+            loadRecentProducts();
         }
 
         mTracker.setScreenName("Alliexpress Search ActivitySearch Item");
